The login screen forgets what the user was doing when Android destroys and rebuilds it, for example on a rotation or while the user is in the messages app reading the code. It comes back on the SMS tab even if password login was chosen, the agreement box is unticked again, and the get-code button can be tapped at once although a wait was still running. A rebuilt screen should return on the same tab, with the same tick, and with the button locked for the rest of the wait. A freshly opened login screen should behave as it does now.

Three things on this screen live only in the activity or its views. The tab is the field smsMode, which starts as true. The agreement is the selected state of ivRegistrationAgreement, flipped by its click listener. The wait for another code is whatever the observer in startCountdown last did to tvGetCode. None of them is written to the saved instance state, so a new instance of the activity begins from the defaults.

This matters more here than on most screens, because code login practically asks the user to leave. They request an SMS, switch to the messages app and come back. If the process is reclaimed meanwhile, or the device is rotated, the typed text probably returns through the platform's own view state, but the things around it do not. Someone who had chosen the password tab finds the SMS form, and the consent they gave has to be given again.

The countdown is the subtlest of the three. The only code that disables the button is the observer on viewModel.getCode(), and it is attached only when startCountdown runs. A rebuilt activity has not called it, so nothing in the countdown code locks the button, whatever remains of the wait. The user can then ask for a second code immediately.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. Keeping the values on the view model would cover a rotation, but the view model dies with the process, and the trip to the messages app is exactly the case where the process can go. The saved state covers both. I prefer onRestoreInstanceState to the set-up code because it runs only when there is something to restore, so a first launch takes no new path.

For the tab I save smsMode and hand it back to setSmsMode, which the two title clicks already use. The field and the visible panels then change together, as they do on a tap. Setting the field alone would be worse than the present state: the SMS form could be on show while login reads the password fields.

The agreement needs a small rearrangement. Today the click listener toggles the selected flag and then picks the image from it, all inline. Restoring needs the same pairing with a given value instead of a toggle, so I move it into setAgreed and let the listener pass the opposite of the current state. One method then owns both the flag and the picture, and a restored tick cannot look checked while counting as unchecked.

For the wait, simply calling startCountdown again after a rebuild is tempting, but I don't trust it. I would need to know whether getCode continues a running count or begins a new one, and after process death there is nothing left to continue. Restarting could make the user sit through a full wait again. What I can rely on is the values the observer receives: 0 or more means locked with that many seconds shown, and a negative value means free.

So I record the moment at which the button should come back, not the number of seconds. Each value sets codeRetryAt to the current elapsedRealtime plus seconds plus one, in milliseconds. The extra one is there because 0 still disables the button and shows 0s; it is the next, negative value that frees it. This assumes the values arrive a second apart, which the s suffix strongly suggests. A negative value sets the field to zero, meaning no wait.

An absolute moment also behaves well in the background. The observer is inactive while the activity is stopped, so a stored number of seconds would go stale, whereas a deadline stays correct with no further values. I use elapsedRealtime and not the wall clock, so changing the device time neither shortens nor stretches the wait. That clock restarts with the device, but ordinary instance state does not outlive a reboot, so the two do not meet.

Take a value of 45 arriving when elapsedRealtime is 100000. Now the button shows 45s, and if the screen is rebuilt at 110300 the countdown code leaves the new button unlocked. With the change, codeRetryAt is 146000, the rebuilt screen finds 35700 milliseconds left, shows 35s with the button disabled, and releases it at about 146000. If the rebuild happens at 150000 instead, the remainder is negative, and resumeCountdown returns without touching the button.

The short end deserves care too. If 0 arrives and the rebuild follows 400 milliseconds later, 600 milliseconds remain. Some platform versions of CountDownTimer skip the tick when less than one interval is left, so waiting for onTick would leave the button enabled. I therefore show the remaining whole seconds straight away, here 0s, and then start the timer. Its onFinish clears the deadline and passes -1 to the same rendering method, which restores the label.

That rendering moves unchanged into showCountdown, so a live wait and a resumed one cannot drift apart in text or enabled state. It takes a long, which suits the timer's division and also accepts the view model's value whether that is an Integer or a Long. The resumed timer holds the activity, so onDestroy cancels it. startCountdown cancels it as well, because two sources should never drive one button, even though a locked button makes that overlap unlikely.

Other screens reach this one through its route, and a launch like that carries no saved state, so it still opens on the SMS tab with the box clear. Consent is not remembered between separate logins either; the tick only follows the same screen through a rebuild. A picture-code dialog that is open at the moment of destruction is a separate matter that still has to be checked, and I leave it alone here.

A test should recreate the activity and pin down each part. After choosing the password tab and ticking the box, the recreated screen should show clEmailContent and a selected ivRegistrationAgreement, and a further tap should untick it. With a countdown running, the recreated button should be disabled with a number no higher than before, and should become enabled with 获取验证码 once the clock passes the deadline. A recreation after the deadline should leave it enabled, and saving twice in a row should not extend the wait.

@@ -4,13 +4,17 @@
  * is needed, then either opens ImageCodeDialogJava or requests the SMS itself; both paths end in
  * startCountdown on the get-code button. logIn checks the agreement box, then submits either phone
  * and code or account and encrypted password. Both answers go through onLogIn, which stores the
- * user and opens home.
+ * user and opens home. The tab, the agreement tick and the end of a running countdown go into the
+ * saved instance state, so a screen that Android destroys and rebuilds returns with all three.
  */
 package com.calbetia.loginaccount.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -36,8 +40,19 @@
 @Route(path = "/pwd_activity/LogInActivity")
 public class LogInActivity extends ViewDataModelActivity<PwdActivityLogInBinding, LogInViewModel> {
 
+    private static final String STATE_SMS_MODE = "login.smsMode";
+    private static final String STATE_AGREED = "login.agreed";
+    private static final String STATE_CODE_RETRY_AT = "login.codeRetryAt";
+
     /** true: 验证码登录; false: 密码登录. */
     private boolean smsMode = true;
+
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait runs. */
+    private long codeRetryAt;
+
+    /** Drives the button only after a rebuild; a fresh wait is driven by the view model. */
+    @Nullable
+    private CountDownTimer resumedCountdown;
 
     /**
      * Fixed page identifier returned to the base activity.
@@ -58,13 +73,8 @@
         Utils.clicks(binding.tvEmailTitle, o -> setSmsMode(false));
         Utils.clicks(binding.tvGetCode, o -> requestCode());
         Utils.clicks(binding.tvNext, o -> logIn());
-        // The selected state, not the image, is what logIn checks; the image only mirrors it after
-        // each toggle.
-        Utils.clicks(binding.ivRegistrationAgreement, o -> {
-            binding.ivRegistrationAgreement.setSelected(!binding.ivRegistrationAgreement.isSelected());
-            binding.ivRegistrationAgreement.setImageResource(binding.ivRegistrationAgreement.isSelected()
-                    ? R.drawable.pwd_p5_checked : R.drawable.pwd_p5_unchecked);
-        });
+        Utils.clicks(binding.ivRegistrationAgreement,
+                o -> setAgreed(!binding.ivRegistrationAgreement.isSelected()));
         Utils.clicks(binding.tvRegistration, o -> ARouterUtils.showActivity("/pwd_activity/RegisteredActivity"));
         Utils.clicks(binding.tvRetrieveYourPassword, o -> ARouterUtils.showActivity("/pwd_activity/RetrieveYourPasswordActivity"));
         binding.tvRegistrationAgreement.setText("我已阅读并同意《用户服务协议》和《隐私协议》");
@@ -80,6 +90,36 @@
         binding.clEmailContent.setVisibility(sms ? View.GONE : View.VISIBLE);
         binding.vSmsTitle.setVisibility(sms ? View.VISIBLE : View.INVISIBLE);
         binding.vEmailTitle.setVisibility(sms ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The selected state, not the image, is what logIn checks; the image only mirrors it. */
+    private void setAgreed(boolean agreed) {
+        binding.ivRegistrationAgreement.setSelected(agreed);
+        binding.ivRegistrationAgreement.setImageResource(agreed
+                ? R.drawable.pwd_p5_checked : R.drawable.pwd_p5_unchecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putBoolean(STATE_AGREED, binding.ivRegistrationAgreement.isSelected());
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    /** Runs only for a rebuilt screen, so a first launch keeps the defaults. */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSmsMode(savedInstanceState.getBoolean(STATE_SMS_MODE, true));
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0L));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResumedCountdown();
+        super.onDestroy();
     }
 
     /** Asks whether a picture must be typed first; the dialog or this screen then sends the code. */
@@ -125,19 +165,61 @@
     }
 
     /**
-     * Each value from getCode drives the button: 0 or more disables it and shows, for 45, the text
-     * 45s; a negative value re-enables it and restores the label.
+     * Each value from getCode drives the button and notes when the wait ends, so that a rebuilt
+     * screen can go on with it.
      */
     private void startCountdown() {
+        stopResumedCountdown();
         viewModel.getCode().observe(this, seconds -> {
-            if (seconds >= 0) {
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setText(seconds + "s");
-            } else {
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText("获取验证码");
-            }
+            // 0 still locks the button for its own second, hence the added one.
+            codeRetryAt = seconds >= 0 ? SystemClock.elapsedRealtime() + (seconds + 1) * 1000L : 0L;
+            showCountdown(seconds);
         });
+    }
+
+    /** Goes on with a wait begun before the rebuild; one that has already ended is ignored. */
+    private void resumeCountdown(long retryAt) {
+        long millisLeft = retryAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeRetryAt = retryAt;
+        // Shown at once because the timer may skip its tick when less than a second is left.
+        showCountdown(millisLeft / 1000);
+        resumedCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                codeRetryAt = 0L;
+                showCountdown(-1);
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void stopResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * 0 or more disables the button and shows, for 45, the text 45s; a negative value re-enables it
+     * and restores the label.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds >= 0) {
+            binding.tvGetCode.setEnabled(false);
+            binding.tvGetCode.setText(seconds + "s");
+        } else {
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setText("获取验证码");
+        }
     }
 
     private void logIn() {
